A fossil display saves its fossil as a registry id. If that item is not registered when the world loads, for instance because the mod that adds it is absent for a session, the display reads as empty, and the next save drops the id. Bringing the mod back then does not bring the fossil back.

Displays should hold on to such an id across loads and saves, so the fossil reappears once its item exists again. Until then the display should still look and act empty, and putting another fossil in it should replace the absent one. Existing saves must keep working.

The display stores one thing, the registry id of its fossil under `ItemInDisplay`. On load that id is looked up in `BuiltInRegistries.ITEM`, and the result is kept only if it is a `FossilItem`. In every other case `itemInDisplay` becomes null. On save the key is written only when `itemInDisplay` is not null. Each half is reasonable alone, but together they turn a temporary lookup failure into a permanent loss.

Take a tag with `ItemInDisplay` set to `oldaddon:shell_fossil` while nothing is registered under that id. The item registry answers an unknown id with its default, air, which is not a `FossilItem`, so the field is null. The next `saveAdditional` sees null and writes no key. When the addon returns, the tag no longer says what was there. The cause is that null stands both for an empty display and for one whose fossil cannot be resolved right now, and only the first should be saved as nothing.

So I want the entity to remember the second state separately. A nullable `missingFossilId` holds the id when it names no registered item, and saving falls back to it when there is no live fossil. With the same tag, `itemInDisplay` is still null after loading, `missingFossilId` is `oldaddon:shell_fossil`, and the save writes that string under the same key. Once the addon is back, the ordinary lookup succeeds, `itemInDisplay` is the fossil and `missingFossilId` is null. An id such as `pixelmon:helix_fossil`, assuming it is registered as a fossil, loads and saves exactly as before.

An alternative is to keep the raw id for every failed lookup. I prefer to be narrower. If the id belongs to a registered item that is simply not a fossil, say `minecraft:stone`, nothing is missing. Today that leaves the display empty and the key vanishes on the next save, and I see no reason to change it. Checking `containsKey` separates the two cases. Another option is a placeholder `FossilItem` for unknown ids, but `getItemInDisplay` would then hand callers an item that has no registry entry, and the block would give it to a player as a stack. Keeping the id private to the entity avoids that.

For the same reason `getItemInDisplay` does not change. The display block and the renderer both treat null as nothing to hand out or draw, and that is the right behaviour while the item does not exist. Breaking such a display drops nothing, as today, and the remembered id goes with the block entity. I accept that, since no valid stack can be made for it.

The setter needs care. A player can put a new fossil into a display that looks empty, and from then on the remembered id is stale. If it survived, removing the new fossil later would leave null in `itemInDisplay` and the old id would be saved again, so a fossil would come back after being replaced. `setItemInDisplay` therefore clears `missingFossilId` whatever it is given, null included. This also guarantees that the two fields are never both set, because a load cannot set both either: a resolved fossil is a registered item.

The stored format stays as it is: same key, same string form, and an empty display still writes no key. I parse the id once, before assigning either field, so a malformed id still throws from `ResourceLocation.parse` at the same stage, with the entity's fields untouched. Loading assigns both fields every time, so reading a tag without the key onto an entity that remembered an id clears it.

One effect reaches clients. `getUpdateTag` returns the full saved data, so the remembered id now travels to them as well, where previously the key was absent. A client resolves it in the same way, and if the item is unknown there too it shows an empty display. I don't think it is worth filtering out, since the tag is meant to be the same data that is saved.

A test should load a tag with an unregistered id, check that `getItemInDisplay` is null, and check that `saveWithoutMetadata` returns the same `ItemInDisplay` string. A second should load that tag, set a real fossil, then set null, and expect no key afterwards. A third should load `minecraft:stone` and expect no key, which pins the narrower rule. A round trip with a registered fossil covers the ordinary path.

@@ -2,6 +2,8 @@
  * Holds an optional FossilItem and keeps clients in sync. setItemInDisplay marks the change and
  * pushes a block update. The update tag and packet carry the same saved data, so a client learns
  * the fossil both when the chunk loads and on each change. Only the item's registry id is stored.
+ * An id that names no registered item is remembered and saved again, so a fossil whose mod is
+ * absent for a while returns to its display together with the mod.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -27,10 +29,16 @@
     /** The frame the display's glass model is drawn at. */
     public int frame;
     /**
-     * Null means the display is empty.
+     * Null means there is no fossil to show: the display is empty, or missingFossilId is set.
      */
     @Nullable
     private FossilItem itemInDisplay;
+    /**
+     * The loaded id of a fossil whose item is not registered at present, or null if there is none.
+     * Never set together with itemInDisplay.
+     */
+    @Nullable
+    private ResourceLocation missingFossilId;
 
     public FossilDisplayTileEntity(BlockPos pos, BlockState state) {
         super(TileEntityRegistration.FOSSIL_DISPLAY.get(), pos, state);
@@ -43,6 +51,8 @@
 
     public void setItemInDisplay(@Nullable FossilItem fossil) {
         this.itemInDisplay = fossil;
+        // A fossil remembered from loading is replaced too, or it would come back on a later save.
+        this.missingFossilId = null;
         this.setChanged();
         // level is null before the entity is placed in a world. Flag 3 notifies neighbours and
         // sends the change to clients, which triggers getUpdatePacket.
@@ -64,19 +74,36 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    /**
+     * The id to save for this display: that of the fossil shown in it, or else the one remembered
+     * from loading. Null means the display is empty.
+     */
+    @Nullable
+    private ResourceLocation getFossilIdToSave() {
+        if (this.itemInDisplay != null) {
+            return BuiltInRegistries.ITEM.getKey(this.itemInDisplay);
+        }
+        return this.missingFossilId;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (this.itemInDisplay != null) {
+        ResourceLocation fossilId = this.getFossilIdToSave();
+        if (fossilId != null) {
             // An empty display writes no key, which loadAdditional reads back as null.
-            tag.putString("ItemInDisplay", BuiltInRegistries.ITEM.getKey(this.itemInDisplay).toString());
+            tag.putString("ItemInDisplay", fossilId.toString());
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key, or an id whose item is not a FossilItem, leaves the display empty.
-        this.itemInDisplay = tag.contains("ItemInDisplay") && BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("ItemInDisplay"))) instanceof FossilItem fossil ? fossil : null;
+        ResourceLocation fossilId = tag.contains("ItemInDisplay") ? ResourceLocation.parse(tag.getString("ItemInDisplay")) : null;
+        // A missing key, or an id whose item is not a FossilItem, leaves nothing to show.
+        this.itemInDisplay = fossilId != null && BuiltInRegistries.ITEM.get(fossilId) instanceof FossilItem fossil ? fossil : null;
+        // Only an id without any item is remembered. One that belongs to some other item is not a
+        // missing fossil and is dropped.
+        this.missingFossilId = fossilId != null && !BuiltInRegistries.ITEM.containsKey(fossilId) ? fossilId : null;
     }
 }
